Tapping or long-pressing a teacher ranking row right after the list changes can open the wrong teacher or crash. The row handlers look up the teacher by the row's layout position, but the adapter's list may already differ from what is on screen. After a removal the old position can be past the end of the list. After an insertion it points at a different teacher. Until the list has been laid out again, taps and long-presses on such a row should be ignored, so they never act on the wrong teacher or an index that is not there.

The holder wires two handlers onto every row in its constructor. It passes itself and the adapter to a `TeacherItemClickListener` and a `FavoriteLongClickListener`, and hands these straight to `itemView`. In the program the click handler resolves the tapped teacher with `holder.owner.teachers.get(holder.getLayoutPosition())`, once for the intent extra and once for the statistics event. The header comment describes this: at event time the handlers read the row's current layout position and the adapter's list. The long-press handler probably resolves its teacher the same way.

The weakness is that these two values come from different moments. `getLayoutPosition()` reports where the row sat in the last layout pass. `owner.teachers` is the adapter's list as it is now. When the adapter changes its list and sends a notification, RecyclerView does not lay out again straight away. For that short window the two can disagree, and a tap lands during the window easily, for example while a removal animation runs.

Take a list of five teachers. The row at layout position 4 is removed with a removal notification and tapped before the next layout. Today `getLayoutPosition()` still returns 4, `teachers.size()` is 4, and `teachers.get(4)` throws IndexOutOfBoundsException inside the click handler, which crashes the app. Now take a teacher inserted at index 0 instead. A row showing teacher B at layout position 2 now has B at index 3 in the list. A tap reads index 2 and opens the teacher that used to be at index 1. That is quietly the wrong detail page, and the wrong name goes to the statistics event.

RecyclerView already says when the two views agree. `getAdapterPosition()` returns the item's position after pending adapter updates, or `RecyclerView.NO_POSITION` when the item was removed or the whole data set was invalidated. If the adapter position equals the layout position and neither is `NO_POSITION`, the layout position is a valid index into the current list. In the removal example the adapter position is `NO_POSITION`, and in the insertion example it is 3 against a layout position of 2. Both cases are caught. I also check that the layout position is below `owner.teachers.size()`, in case the list was replaced without any notification. Then no pending update exists to reveal the mismatch.

The obvious alternative is to switch the handlers to `getAdapterPosition()`. But the handlers compute the position themselves, and this holder is what wires them. Its job is to decide whether an event reaches them at all. So I keep the two handler objects as they are and store them in fields. `itemView` gets thin wrappers that forward only when the position is consistent. Ignoring a tap in the brief window before the next layout is harmless, because the user sees the settled list a frame later and can tap again. A tap resolved against a shifted list cannot be undone. Callers still build the holder with `new TeacherRankViewHolder(this, convertView)`, so nothing outside changes.

The long-press wrapper needs care about its return value. If it returned false for a stale row, Android would let the click fire on release. That click would then be dropped by the click guard anyway, but returning true states the intent directly: the press is consumed and nothing follows it. For a consistent row the wrapper returns whatever `FavoriteLongClickListener` returns, so today's behaviour stays the same there.

The check lives in a package-private method on the holder, not inline in both wrappers. The two handlers must agree on what counts as a usable position. Other classes in the adapter package may also want the same test later. The wrappers are anonymous classes created in the constructor, and they read the final delegate fields at event time, after the constructor has assigned them. They are still attached once per holder, so a recycled row keeps the same listener objects, as the existing comment says. I adjust that comment and the header so they describe the guard.

Some edge cases. A freshly bound row with no pending updates has equal positions within range, so taps behave exactly as now. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so every row briefly ignores taps. That is the safe outcome, because no index can be trusted then. A row that is detached but still animating out reports `NO_POSITION` as well. I assume `teachers` is a `List`, since the handlers call `get(int)` on it, so `size()` is available.

A test should pin down the cases above. Use an adapter over five teachers. Remove the last one and notify. Before any layout, a click on the holder that was at position 4 must not start an activity or throw, and a long-press must return true without showing a dialog. Insert at index 0 and notify, then confirm that a click on the row at layout position 2 is ignored until layout runs. After layout, the same row must open the teacher at index 3. A plain bound row with no changes must still open its own teacher and show the favourite dialog on long-press.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one teacher ranking row and wires its tap and long-press handlers. The
  * handlers keep a reference to this holder, so at event time they read the row's current layout
- * position and the adapter's list, not a position captured at bind. The adapter reaches the row
- * views only through the getters.
+ * position and the adapter's list, not a position captured at bind. Between an adapter change and
+ * the next layout pass those two can disagree, so events on such a row are dropped before they
+ * reach the handlers. The adapter reaches the row views only through the getters.
  */
 package com.selvivo.zhixue.adapter;
 
@@ -30,6 +31,8 @@
     private final LinearLayout courseLayout;
     private final TextView promoteView;
     private final TextView hiddenTextView;
+    private final View.OnClickListener itemClickListener;
+    private final View.OnLongClickListener favoriteLongClickListener;
 
     public TeacherRankViewHolder(final TeacherRankAdapter owner, View itemView) {
         super(itemView);
@@ -49,9 +52,44 @@
         // This view is hidden once at construction, and binding never makes it visible again.
         hiddenTextView.setVisibility(View.GONE);
         // The listeners are attached once per holder, not per bind, so a recycled row keeps the
-        // same listener objects.
-        itemView.setOnClickListener(new TeacherItemClickListener(this, owner));
-        itemView.setOnLongClickListener(new FavoriteLongClickListener(this, owner));
+        // same listener objects. Each one forwards only while the row's layout position is still
+        // a valid index into the adapter's list.
+        itemClickListener = new TeacherItemClickListener(this, owner);
+        favoriteLongClickListener = new FavoriteLongClickListener(this, owner);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStablePosition()) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStablePosition()) {
+                    // Consume the press so no click follows it on release.
+                    return true;
+                }
+                return favoriteLongClickListener.onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the row's layout position can be used as an index into the adapter's
+     * list: the row is still bound, no adapter update is pending that would move it, and the
+     * position lies inside the list.
+     */
+    boolean hasStablePosition() {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getAdapterPosition() != layoutPosition) {
+            return false;
+        }
+        return layoutPosition < owner.teachers.size();
     }
 
     public TextView getPromoteView() {
